A call can still be scheduled for a time that has already gone by, for example when the user stays on the phone number screen past the chosen slot. Such a request should fail at once with the usual request error, because nobody can be called back in the past.

The check in onCallCreated rejects a null or empty phoneNumber and a null createdAt, and nothing else. Any non-null Date passes, however old it is. The user probably picks the time on an earlier screen, so a slot that was valid then can expire while the number is being typed. The delegate then continues into the background work with a time that can no longer be met, and whether anyone notices probably depends on the server.

I want the new condition in the same if as the other input checks, because that branch already calls onScheduleFailed and returns before any background work starts. Validating in PhoneNumberInputPresenter, which constructs this delegate, would separate this rule from the other two checks on the same values. I also prefer to reuse the existing error over adding a new text, since onScheduleFailed already shows ujet_error_request only while the view is active. The comparison goes into a small private function, so that the condition stays readable.

Suppose the device clock says 10:00. With a non-empty number and a createdAt of 09:45, the present condition is false and scheduling goes ahead. With the new condition, hasPassed returns true and onScheduleFailed runs instead. With 10:15, the condition is false both before and after the change, so a future slot is scheduled as it is now. A time exactly equal to the current instant counts as passed, because Date.after is strict. The null test has to come before the new one, so that createdAt is smart-cast to Date when it reaches hasPassed.

The comparison relies on the device clock, so a clock that runs fast could reject a slot that is about to start; I accept that and add no minimum lead time. A slot that expires after the check is not caught either. Tests should pin down that a past date shows the error and never starts the menu lookup, that a past date with an inactive view shows nothing, and that a date well in the future still goes through.

@@ -62,7 +62,9 @@
         val phoneNumber = callId
         // A null or empty number, or a missing time, fails at once without any background work;
         // for example an empty number with a valid date still shows the error.
-        if (phoneNumber.isNullOrEmpty() || createdAt == null) {
+        // A time that has passed fails the same way: the user may have stayed on the phone number
+        // screen until the chosen slot was over, and no call can be scheduled in the past.
+        if (phoneNumber.isNullOrEmpty() || createdAt == null || hasPassed(createdAt)) {
             onScheduleFailed()
             return
         }
@@ -106,4 +108,14 @@
             view.showError(context.getString(R.string.ujet_error_request))
         }
     }
+
+    /**
+     * Tells whether the scheduled time is already over by the device clock. A time equal to the
+     * current instant counts as passed, because the request could only reach the server after it.
+     * There is no minimum lead time: any later time is accepted here.
+     */
+    private fun hasPassed(scheduledTime: Date): Boolean {
+        val now = Date()
+        return !scheduledTime.after(now)
+    }
 }
